When this HTML screen is recreated, the user loses their place. A rotation or any other configuration change rebuilds the activity, and it loads the start page again, dropping the pages opened since.

It is worse after Android kills the process while the screen is in the background. The static start URL is empty when the user comes back, so the screen closes on its own.

The screen should come back on the page the user was reading, with its history and navigation state intact. A fresh launch should behave exactly as it does now.

Today the activity keeps everything it needs in memory only. The start URL lives in the static field `startUrl`. `mostra` fills it before `startActivity`, and `onCreate` reads it. If it is null, the activity calls `finish()` before building any view. Otherwise the last statement of `onCreate` is `webApp.loadUrl(startUrl)`, so every run of `onCreate` starts from the start page. The navigation state also has no persistence. That state is the WebView's back/forward list, `lastHistoryIndex` (initialised to -1) and `daAggiornare` (initialised to false).

The first failure is the configuration change. After a rotation Android destroys the activity and calls `onCreate` again. The static field is still set, so the screen does not close. It does build a new WebView and load `startUrl`, though. Say the user followed a link from the start page at history index 0 to a services page at index 1. After the rotation they see the start page again, the history holds one entry, and `lastHistoryIndex` is back to -1.

The second failure is process death. The system may kill the process while the user is in another app. When they return, Android recreates the activity with a saved instance state bundle. Static fields are reset, so `startUrl` is null. The guard at the top of `onCreate` then finishes the activity, and the screen the user left simply disappears. The bundle is available in `onCreate`, but the class never writes anything into it, so nothing can be recovered.

The fix is the platform's own mechanism for this. In `onSaveInstanceState` I store the start URL and the WebView's state. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. Next to those I store `lastHistoryIndex` and `daAggiornare`. On the way back in, `onCreate` restores all of it before it decides whether a fresh load is needed.

I considered declaring configuration changes as handled by the activity. That lives outside this class and only covers configuration changes. Process death would still end in the `startUrl == null` branch.

I also considered passing the start URL as an intent extra in `mostra`, since the launching intent survives process death. I prefer not to. An intent extra would also feed fresh launches, which changes how the null guard behaves today. The test harness sets `HMPMostraHtmlActivity.startUrl = null`, probably to exercise exactly that path. With the saved bundle, the fallback applies only when `savedInstanceState` is non-null, which never happens on a fresh launch. The reordered instance reached through `onNewIntent` keeps working as it does, since it never goes through `onCreate`.

The start URL fallback goes before the null guard. It applies only when the static field is null and a bundle exists. If the process is alive, the static field already holds the value `mostra` set last, and the bundle would hold the same value, so the static field wins. If no URL can be recovered from either source, the guard finishes the activity as before.

The restore itself goes into a small method called at the end of `onCreate`, after `setWebViewClient`. Placing it after the client is set matters. The page that `restoreState` loads again should go through our `onPageFinished` like any other page. That includes the existence check on `file://` URLs, which still hands a file that vanished in the meantime to `elaboraGuida`. The method returns false in three cases: there is no bundle, there is no nested WebView bundle, or `restoreState` returns null or an empty list. In all of those cases `onCreate` falls back to `loadUrl(startUrl)`, so the worst outcome equals today's behaviour.

I keep the WebView state in a nested bundle under its own key rather than writing straight into `outState`. That way its entries cannot collide with the activity's own saved keys. All keys are prefixed with the class's package and name.

`lastHistoryIndex` and `daAggiornare` are restored only when the history itself came back. If the history is lost, a fresh start page is loaded. A leftover index from the old list would then be meaningless, and the first finished page would wrongly count as a backward move. For example, a saved index of 3 compared against a current index of 0 would give `bBack` true.

When the history is restored, the restored index matches the restored current item. Take the services page at index 1 again. After the rotation the list has two entries with current index 1, and `lastHistoryIndex` is 1. The reloaded page finishes with `bBack = 1 > 1`, which is false, as it should be. Under the present lines the same rotation gives a single entry at index 0 with the start page shown. `daAggiornare` is saved because `Ricarica` and `elaboraGuida` set it just before a reload. If a recreation lands between the flag being set and the page finishing, the restored page should still run the guide check. `onPageFinished` then clears the flag as usual.

`onSaveInstanceState` must cope with an activity that finished early because `startUrl` was null. In that case `webApp` is null and there is no WebView state to save, so that part is guarded. The start URL is written only when it is non-null, because a null start URL has nothing worth keeping.

Saving the WebView history adds to the parcel the system stores, but it is the platform's designed use. The pages here are mostly local files with short URLs, so the size should stay small.

Several comments become incomplete or false and need to change with the behaviour. The class header says the screen starts from the URL that `mostra` stores, and it should now mention the restore. The `startUrl` field comment claims `onCreate` reads only the static field, which is no longer true after process death. The `lastHistoryIndex` comment says it always starts at -1, which holds only for a fresh start. The comment on the final `loadUrl` now applies only to the fresh-start branch.

Callers see no change. `mostra` still sets the static field and starts the activity with the same flag. `isUrlEsistente` is untouched. Fresh launches, `onNewIntent`, the back key and link handling behave exactly as before.

A test should first navigate from the start page to a second page, then recreate the activity. It should assert that the current URL is the second page and that the history size is kept. A second case should null `startUrl`, recreate with the saved bundle and check that the activity does not finish and shows the saved page. The existing path should stay pinned too: a fresh launch with `startUrl` null and no bundle still finishes immediately.

@@ -6,7 +6,9 @@
  * back, or the file is missing, it asks HMPJniInterface.WebAppUrlGuida whether to go back, reload
  * or redirect. A tapped link goes first to external apps (ehttp, mailto, tel), then to the native
  * map handler, then to that same guide check. The fields daAggiornare and lastHistoryIndex carry
- * state from one callback to the next.
+ * state from one callback to the next. When the activity is recreated (after a rotation or after
+ * the process was killed), the start URL, the WebView history and those two fields come back from
+ * the saved instance state instead of the start page being loaded again.
  */
 package it.gm.hotmap;
 
@@ -35,12 +37,23 @@
     private WebView webApp = null;
     /**
      * Static so that the static mostra can hand the URL to the instance; onCreate and onNewIntent
-     * read it here rather than from the intent.
+     * read it here rather than from the intent. When the process has been killed and the activity
+     * is recreated the field is null again, so onCreate falls back to the copy kept in the saved
+     * instance state.
      */
     static String startUrl;
     /**
-     * History index seen at the last onPageFinished. It starts at -1, so the first finished page
-     * can never count as a backward move.
+     * Keys of the saved instance state: the start URL, the WebView history with its current page,
+     * lastHistoryIndex and daAggiornare.
+     */
+    static final String STATO_START_URL = "it.gm.hotmap.HMPMostraHtmlActivity.startUrl";
+    static final String STATO_WEBVIEW = "it.gm.hotmap.HMPMostraHtmlActivity.webView";
+    static final String STATO_HISTORY_INDEX = "it.gm.hotmap.HMPMostraHtmlActivity.lastHistoryIndex";
+    static final String STATO_DA_AGGIORNARE = "it.gm.hotmap.HMPMostraHtmlActivity.daAggiornare";
+    /**
+     * History index seen at the last onPageFinished. On a fresh start it is -1, so the first
+     * finished page can never count as a backward move; after a recreation it is restored together
+     * with the WebView history, so the first page is compared with the one the user was on.
      */
     int lastHistoryIndex = -1;
     /**
@@ -77,6 +90,14 @@
         Trace.d(TAG_TRACE, "onCreate WebAppView");
 
         super.onCreate(savedInstanceState);
+
+        // After the process has been killed the static field is empty again; a recreated activity
+        // takes back the start URL it had saved, so the screen reopens instead of closing.
+        if (startUrl == null && savedInstanceState != null)
+        {
+            startUrl = savedInstanceState.getString(STATO_START_URL);
+            Trace.d(TAG_TRACE, "onCreate startUrl ripresa dallo stato salvato: " + startUrl);
+        }
 
         // With no start URL there is nothing to load, so the activity closes before it builds its
         // view.
@@ -318,8 +339,42 @@
 
         });
 
-        // The first load; when it finishes, onPageFinished runs as it does for every page.
-        webApp.loadUrl(startUrl);
+        // A recreated activity (after a rotation or after the process was killed) takes back the
+        // history and the page the user was on; only a fresh start loads the start URL.
+        if (!ripristinaStato(savedInstanceState))
+        {
+            // The first load; when it finishes, onPageFinished runs as it does for every page.
+            webApp.loadUrl(startUrl);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    boolean ripristinaStato(Bundle savedInstanceState)
+    {
+        // Returns true when the WebView got its history back. The restored current page is loaded
+        // again after the WebViewClient is set, so its onPageFinished runs as for any other page
+        // and a file that has gone missing meanwhile still goes through the guide check.
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle statoWeb = savedInstanceState.getBundle(STATO_WEBVIEW);
+        if (statoWeb == null)
+            return false;
+
+        WebBackForwardList wbfl = webApp.restoreState(statoWeb);
+        if (wbfl == null || wbfl.getSize() == 0)
+        {
+            Trace.d(TAG_TRACE, "ripristinaStato: storia non ripristinata");
+            return false;
+        }
+
+        // Restored only together with the history: with a fresh start page an old index would make
+        // the first finished page look like a backward move.
+        lastHistoryIndex = savedInstanceState.getInt(STATO_HISTORY_INDEX, -1);
+        daAggiornare = savedInstanceState.getBoolean(STATO_DA_AGGIORNARE, false);
+
+        Trace.d(TAG_TRACE, "ripristinaStato: " + wbfl.getSize() + " pagine, corrente: " + wbfl.getCurrentIndex());
+        return true;
     }
 
 
@@ -343,6 +398,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // ------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can reopen the screen when the static field has been lost with the
+        // process.
+        if (startUrl != null)
+            outState.putString(STATO_START_URL, startUrl);
+
+        // Without the WebView state a recreation would load the start URL again and drop every page
+        // the user had opened. webApp is null when onCreate closed the activity early.
+        if (webApp != null)
+        {
+            Bundle statoWeb = new Bundle();
+            webApp.saveState(statoWeb);
+            outState.putBundle(STATO_WEBVIEW, statoWeb);
+            outState.putInt(STATO_HISTORY_INDEX, lastHistoryIndex);
+            outState.putBoolean(STATO_DA_AGGIORNARE, daAggiornare);
+        }
     }
 
     // ------------------------------------------------------------------------
